Twitter profile counts can only be shown in full, like "1,234,567" for followers. In narrow profile headers, big accounts push these counts past the space they have. We want an optional short form for the follower, following and tweet counts: "12.3K", "1.5M", "2.1B". It should keep the app locale's decimal separator and leave counts under a thousand as they are. The current full-format getters and their results must stay exactly as today, so existing screens are unaffected. The short form should never show a larger number than the real one.

Today the model keeps three counts, nbFollowers, nbFollowings and nbTweets, as strings. The constructor builds each one from optInt, so each is at least "0". The getters getNbFollowers, getNbFollowing and getNbTweets parse the string with Integer.parseInt and format it with NumberFormat.getInstance(CommonConstants.getAppLocale()). If anything throws, they fall back to the raw stored string. That gives a fully grouped number such as "1,234,567" and nothing else. A view that wants a short label has to parse the already formatted, locale-dependent text again, which is fragile. The other choice is to reach for the raw field, but it is private.

The need follows from the model's own job. It already owns the one place where a count becomes display text, under the app locale. So the short form belongs next to the full form and not in each fragment. The existing no-argument getters are used by other code, so they keep their signatures and output unchanged. I add one overload per count that takes a boolean compact. When compact is false, the overload returns exactly what the no-argument getter returns. When it is true, it asks a shared private helper for the shortened text.

I put the shortening in one helper, formatCompact, instead of copying the logic three times. The three existing getters are already near copies of each other, and a fourth set of copies would make them drift apart. The helper takes the raw stored string and the full formatted string. The full string is what it falls back to when a count is below a thousand or when parsing fails. So a count that cannot be shortened shows up the same way the full getter would show it, including the raw-string fallback the full getter already has.

The thresholds sit in two small static arrays, COMPACT_UNITS and COMPACT_SUFFIXES. They are ordered from the largest unit down: a billion with "B", a million with "M", a thousand with "K". The helper walks them and uses the first unit the value reaches. Keeping units and suffixes side by side makes the pairing obvious. It also means adding a unit later is a one-line change.

For the arithmetic I parse with Long.parseLong and compute tenths as value * 10 / unit in long arithmetic. The stored strings come from optInt, so they fit in an int. Multiplying the largest int by ten would overflow an int, but it does not overflow a long. Using integer division means the short form truncates instead of rounding. That is deliberate. With NumberFormat's rounding, 999950 would become 999.95, which rounds up to "1,000K". That is an awkward label, and worse, it claims more than the account has. Truncating gives 9999 tenths, which prints as "999.9K". In the same way, 1999999 becomes "1.9M" rather than "2M".

The fractional part comes from a fresh NumberFormat instance for the app locale, with the minimum fraction digits set to 0 and the maximum set to 1. With an English locale, 12345 gives 123 tenths, which is 12.3 and prints as "12.3K". With a locale that uses a comma for decimals, the same count prints as "12,3K", so the separator stays consistent with the full getters. A round value like 2000 gives 20 tenths, which is 2.0 and prints as "2K" with no trailing ".0" because the minimum fraction digits are 0. For 1500000 the million unit matches first, giving 15 tenths and "1.5M".

The suffixes themselves are plain "K", "M" and "B" and are not localized. The model has no resource access, and I do not want to invent a translation table here. If localized suffixes are wanted later, the arrays are the one place to change. I keep a new NumberFormat per call, as the existing getters do, because NumberFormat is not thread-safe. Sharing one instance across calls would be a new risk for no real gain.

Take an example input of nbFollowers "12345". Under the present lines the only option is getNbFollowers(), which returns "12,345" in English. After the change, getNbFollowers() still returns "12,345" and getNbFollowers(false) returns the same. getNbFollowers(true) returns "12.3K". For a small account with nbTweets "999", every variant returns "999", because the value never reaches the thousand unit and the helper hands back the full string.

For edge cases: a count of "0", the default for a missing key, stays "0" in both forms. A negative value, which the JSON should never carry, does not reach any unit and falls through to the full form. If the stored string somehow fails Long.parseLong, the helper logs it the same way the getters already do and returns the full-form result. That result is itself the raw string if Integer.parseInt also failed. The overload therefore never returns null where the full getter would not.

The existing getNbFollowers() already logs its own failure before the overload calls the helper. So a malformed count can produce two log lines under compact mode. I accept that rather than restructure the existing getters, because their output and logging must stay as they are. The helper's log message names the compact path, so the two lines are easy to tell apart.

Several comments need mending, because the file's header says counts are formatted for the app locale only when a getter is called. That stays true, and I extend it to say a shortened form is available on request. The Javadoc on getNbFollowers() gains a pointer to the new overload. Each overload gets its own short Javadoc stating that false means the full form. The one on getNbFollowers(boolean) also says that true truncates to one decimal with a K, M or B suffix, and that counts under a thousand come back unchanged; the other two refer to it.

A test should pin down a few cases under an English locale: "999" stays "999", "1000" gives "1K", "12345" gives "12.3K", "999950" gives "999.9K" and not "1,000K", "1500000" gives "1.5M", and "2147483647" gives "2.1B". It should also check that the no-argument getters and the false overloads return identical strings. A second locale with a comma decimal separator should show "12,3K" for 12345. Nothing outside the model needs to change. Fragments that want the short label can opt in by passing true, and every existing caller keeps compiling and getting the same text.

@@ -1,7 +1,8 @@
 /*
  * Twitter page-info model that adds profile fields on top of the shared GBPageinfos fields. The
  * base constructor runs first, then this class reads its own keys. Counts are kept as strings and
- * formatted for the app locale only when a getter is called.
+ * formatted for the app locale only when a getter is called, either in full ("12,345") or, on
+ * request, in a shortened form ("12.3K").
  */
 package com.obvizo.v2.models;
 
@@ -15,6 +16,13 @@
 public class GBTwitterPageInfos extends GBPageinfos {
 
 	private static final String TAG = GBTwitterPageInfos.class.getSimpleName();
+
+	/**
+	 * Units used by the shortened count form, from the largest down, and the suffix shown for
+	 * each. The first unit a count reaches is the one used.
+	 */
+	private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+	private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 	
 	private String bannerImage;
 	private String bio; 
@@ -68,7 +76,7 @@
 	/**
 	 * Parses the stored string and formats it with a NumberFormat for the app locale, for example
 	 * "12345" becomes "12,345" in an English locale. If parsing or formatting throws, the raw
-	 * stored string is returned instead.
+	 * stored string is returned instead. See getNbFollowers(boolean) for a shortened form.
 	 */
 	public String getNbFollowers(){
 		String formattedData;
@@ -79,6 +87,16 @@
 			formattedData = nbFollowers;
 		}
 		return formattedData;
+	}
+	
+	/**
+	 * Returns the same text as getNbFollowers() when compact is false. When compact is true,
+	 * counts of a thousand or more are truncated to one decimal with a K, M or B suffix, for
+	 * example "12345" becomes "12.3K"; smaller counts come back as in the full form.
+	 */
+	public String getNbFollowers(boolean compact){
+		String fullCount = getNbFollowers();
+		return compact ? formatCompact(nbFollowers, fullCount) : fullCount;
 	}
 	
 	public String getNbFollowing(){
@@ -92,6 +110,15 @@
 		return formattedData;
 	}
 	
+	/**
+	 * Returns the same text as getNbFollowing() when compact is false, and the shortened form
+	 * described on getNbFollowers(boolean) when compact is true.
+	 */
+	public String getNbFollowing(boolean compact){
+		String fullCount = getNbFollowing();
+		return compact ? formatCompact(nbFollowings, fullCount) : fullCount;
+	}
+	
 	public String getNbTweets(){
 		String formattedData;
 		try{
@@ -103,6 +130,15 @@
 		return formattedData;
 	}
 	
+	/**
+	 * Returns the same text as getNbTweets() when compact is false, and the shortened form
+	 * described on getNbFollowers(boolean) when compact is true.
+	 */
+	public String getNbTweets(boolean compact){
+		String fullCount = getNbTweets();
+		return compact ? formatCompact(nbTweets, fullCount) : fullCount;
+	}
+	
 	public String getScreenName(){
 		return screenName;
 	}
@@ -112,5 +148,29 @@
 		return thumbnailLarge;
 	}
 
+	/**
+	 * Shortens a stored count using COMPACT_UNITS. The value is truncated, not rounded, to one
+	 * decimal so it never shows more than the real count (999950 gives "999.9K", not "1,000K").
+	 * The decimal separator follows the app locale. Counts under a thousand, and counts that
+	 * cannot be parsed, come back as fullCount.
+	 */
+	private String formatCompact(String rawCount, String fullCount){
+		try{
+			long value = Long.parseLong(rawCount);
+			for(int i = 0; i < COMPACT_UNITS.length; i++){
+				if(value >= COMPACT_UNITS[i]){
+					NumberFormat format = NumberFormat.getInstance(CommonConstants.getAppLocale());
+					format.setMinimumFractionDigits(0);
+					format.setMaximumFractionDigits(1);
+					long tenths = value * 10 / COMPACT_UNITS[i];
+					return format.format(tenths / 10.0) + COMPACT_SUFFIXES[i];
+				}
+			}
+		}catch(Exception e){
+			GBLog.e(TAG,"problem in getting compact count with locale",e);
+		}
+		return fullCount;
+	}
+
 
 }
